Applauding or replying to a thread in a forum list touches several values of the model: the applaud flag, the applaud count, the list of who applauded, the reply count text and the comments. Today each has only its own setter, so a row can end up showing a flag, number and names that disagree. When the request then fails, nothing helps put them back.

Let a thread take a reader's applaud or reply as one step that can be taken back, including for a thread inside a waterfall row, found by its id. Existing accessors and JSON keys must keep working unchanged.

The model holds five values that move when a reader reacts to a thread: applaud, applaudCount, applauds, replyCount and comments. Each one has a plain setter that assigns and does nothing else. The comment at the top even says that the flag and the count are kept side by side so that they can be changed together through their setters, but nothing makes that happen. Keeping them in agreement is left entirely to whoever calls.

I know how that works out in practice. The weibo style row flips the flag with setApplaud, and sets the count with setApplaudCount from getApplaudCount plus one. That is two calls for one event, and the friends style draws names from getApplauds and comments from getComments as well. A caller that forgets one of these leaves a row whose number and names tell different stories, and a caller whose request fails has to remember what everything looked like before.

Take a thread with applaud false, applaudCount 4 and no applauds. Under the present lines, setApplaud(true) gives a flag of true beside a count of 4 until a second call follows, and the list stays null until a third. With toggleApplaud and the reader's entry, the same thread goes to true, 5 and a list of that one entry in a single call. Undoing what that call returns gives false, 4 and null again.

The count needs care on the way down. It is an int, so a thread delivered with is_applaud but without applaud_count reads as applauded with 0. A plain decrement would show -1. I let the step down happen only when the count is above zero and remember the step actually taken, so undoing a withdrawal that left 0 at 0 does not invent a 1.

I want two entry points for the applaud. A tap on the row means the opposite of the current state, which is toggleApplaud. A result coming from elsewhere, such as a detail page, knows the final state rather than a flip, and applying it twice must not count twice. So changeApplaud takes the wanted state, does nothing when the thread already has it, and toggleApplaud simply calls it with the negated flag.

The list of names raises the question of who the reader is. The model has no notion of the signed-in user, and I do not want to bring one in or assume how a user entry compares. The caller therefore hands over the entry. It is matched with the list's own equality, so for a withdrawal the safe choice is the very element that getApplauds returned. A null entry changes only the flag and the count, which suits styles that show no names.

Replies are harder because replyCount is text. Parsing whatever digits come first would be wrong: a shortened form such as "1.2万" would turn into "2.2万". I count only when the whole text is a plain number without leading zeros and at most eighteen digits long, which fits a long and, except for eighteen nines, survives the trip up and down exactly. So "12" becomes "13", while null, an empty text or "1.2万" stay as delivered even though the comment itself still joins the list.

For taking a change back, the obvious alternative is a snapshot of all five values, restored on failure. That breaks as soon as two changes overlap. If two replies take "12" to "14" and the first one fails, a snapshot would put "12" back and lose the second. I prefer an object per change that reverses only its own effect, so the first undo leads to "13" and removes only the first comment.

The lists are replaced rather than altered in place. A view that still holds the old list is not surprised while drawing, and a list set by a caller that cannot be modified causes no exception. It also makes the undo precise: if the thread still has the very list that the change put there, the previous one returns, including its order and including null. Otherwise only the single entry is taken out or put in.

An applaud can be flipped again before the first request answers. In that case the later flip has already reversed the flag, the count and the names, so undoing the earlier change must leave them alone. I check that the flag is still what the change made it, and return false if not. When both requests fail, the callers have to undo the newest first to land on the starting state; I state that order in the comment instead of building a queue for it.

The waterfall row is the remaining trap. Its threads live in flowItem, whose elements extend this class, so calling toggleApplaud on the row itself would change fields that such a row does not draw from. I add threadOf, which returns the thread itself if its tid matches, otherwise the matching cell, and null if neither does. Because a cell is a ForumDataItem, everything else works on it without a second version.

The JSON binding must not notice any of this. fastjson looks at public getters and setters, and a getter that returns a list can even become a key on parsing. So none of the new public methods begins with get, is or set, the thread gains no field, and the annotated names stay as they are. The existing setters remain for the parser and for the callers that use them today; moving those rows over is separate work in their own classes.

New applauders and comments go to the end of their lists. I cannot tell from the model which order the server uses for names, and the comments are described as the first ones, so a fresh one probably belongs after them. The next load settles the order anyway. These calls are probably made from the main thread like the rest of the row handling, so I add no locking.

A test should pin down the applaud from false and 4 to true and 5 and back, including the return to a null list. It should cover a withdrawal at 0, a repeated changeApplaud with the same state, and an undo called twice, where the second call returns false. For replies it should check "12", "0", null and "1.2万", plus two replies undone in either order. Finally, it should find a cell through threadOf and confirm that serializing a thread yields the same keys as before.

@@ -3,12 +3,16 @@
  * the other fields bind by their own names. A list row reads its thread from its own fields, but a
  * waterfall row reads from flowItem. flowItem's elements subclass this class, so they carry the
  * same fields. Counts mix types: click and replyCount are text as delivered, while applaudCount is
- * an int kept next to the applaud flag so both can be changed together through their setters.
+ * an int kept next to the applaud flag. The setters assign one field each and serve the parser; a
+ * reader's own applaud or reply goes through toggleApplaud, changeApplaud and addReply, which keep
+ * flag, counts and lists in step and can be undone. Those methods avoid the get, is and set
+ * prefixes so that fastjson does not take them for properties.
  */
 package net.duohuo.magappx.circle.forum.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magappx.common.dataview.model.Comment;
@@ -18,6 +22,9 @@
  * A thread of a forum list: author, title, pictures, counts, applaud state and share entries. A
  * waterfall row carries its one or two threads in flow_item instead; the friends style also
  * carries who applauded and the first comments.
+ *
+ * <p>What the reader does to a thread is shown before the server has answered. Each such step
+ * returns a {@link LocalChange}, to be undone when the request fails.
  */
 public class ForumDataItem {
 
@@ -55,7 +62,8 @@
     private String click;
 
     /**
-     * Text as delivered, not a number; parse it before doing arithmetic.
+     * Text as delivered, not a number; parse it before doing arithmetic. addReply raises it only
+     * when the whole text is a plain number.
      */
     @JSONField(name = "reply_count")
     private String replyCount;
@@ -67,7 +75,7 @@
     private boolean applaud;
 
     /**
-     * An int, so an absent count reads as 0.
+     * An int, so an absent count reads as 0, even on a thread that reads as applauded.
      */
     @JSONField(name = "applaud_count")
     private int applaudCount;
@@ -88,8 +96,16 @@
     @JSONField(name = "flow_item")
     private List<FlowItemBean> flowItem;
 
+    /**
+     * Who applauded; null when the thread arrives without the list. A local change replaces the
+     * list and never alters it in place.
+     */
     private List<net.duohuo.magappx.common.dataview.model.User> applauds;
 
+    /**
+     * The first comments; null when the thread arrives without them. Replaced by a local change
+     * like applauds.
+     */
     private List<Comment> comments;
 
     public String getTid() {
@@ -190,6 +206,17 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Shows a reply the reader has just sent: the reply count goes up by one and the comment joins
+     * the end of the comments. A count that is not a plain number, e.g. "1.2万", stays as it is.
+     *
+     * @param comment the comment to show, or null to change only the count
+     * @return the change, to be undone when the reply could not be sent
+     */
+    public LocalChange addReply(Comment comment) {
+        return new ReplyChange(this, comment);
+    }
+
     public boolean isApplaud() {
         return applaud;
     }
@@ -206,6 +233,31 @@
         this.applaudCount = applaudCount;
     }
 
+    /**
+     * Turns the reader's applaud on or off, whichever it is not now.
+     *
+     * @param entry the reader's entry in the applauds, see {@link #changeApplaud}
+     * @return the change, to be undone when the request fails
+     */
+    public LocalChange toggleApplaud(net.duohuo.magappx.common.dataview.model.User entry) {
+        return changeApplaud(!applaud, entry);
+    }
+
+    /**
+     * Brings the thread to the given applaud state: flag, count and applauds move together. A
+     * thread already in that state is left alone, so the same result may be applied twice.
+     *
+     * @param applauded whether the reader applauds the thread from now on
+     * @param entry     the reader's entry in the applauds, or null to leave that list alone. It is
+     *                  matched by equals; to withdraw an applaud, pass the element of
+     *                  getApplauds() that stands for the reader
+     * @return the change, to be undone when the request fails
+     */
+    public LocalChange changeApplaud(boolean applauded,
+                                     net.duohuo.magappx.common.dataview.model.User entry) {
+        return new ApplaudChange(this, applauded, entry);
+    }
+
     public String getLink() {
         return link;
     }
@@ -238,6 +290,30 @@
         this.flowItem = flowItem;
     }
 
+    /**
+     * The thread with the given id in this row: the row itself, or the matching cell of a waterfall
+     * row. Local changes belong on the returned thread, as a waterfall row does not show its own
+     * fields.
+     *
+     * @return the thread, or null when this row does not carry it
+     */
+    public ForumDataItem threadOf(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        if (tid.equals(this.tid)) {
+            return this;
+        }
+        if (flowItem != null) {
+            for (FlowItemBean cell : flowItem) {
+                if (cell != null && tid.equals(cell.getTid())) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<net.duohuo.magappx.common.dataview.model.User> getApplauds() {
         return applauds;
     }
@@ -252,6 +328,50 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Whether a count text is a plain number that can go up and down by one and come back the same.
+     */
+    private static boolean countable(String text) {
+        return text != null && text.matches("0|[1-9][0-9]{0,17}");
+    }
+
+    /**
+     * The count text moved by step, not below 0; a text that is not countable comes back as it is.
+     */
+    private static String shiftCount(String text, int step) {
+        if (!countable(text)) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(text) + step));
+    }
+
+    /**
+     * A copy of the list with the entry at its end; the list itself when there is nothing to add.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        if (entry == null || (list != null && list.contains(entry))) {
+            return list;
+        }
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * A copy of the list without the entry; the list itself when the entry is not in it.
+     */
+    private static <T> List<T> withoutEntry(List<T> list, T entry) {
+        if (entry == null || list == null || !list.contains(entry)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(entry);
+        return copy;
     }
 
     /**
@@ -347,4 +467,134 @@
      */
     public static class ShareInfo extends ThreadCircle.ShareInfo {
     }
+
+    /**
+     * Something the reader did to a thread, shown before the server confirmed it. Undoing takes
+     * back this change only and keeps later ones; when several applaud changes fail, undo the
+     * newest first.
+     */
+    public abstract static class LocalChange {
+
+        private boolean undone;
+
+        private LocalChange() {
+        }
+
+        /**
+         * Takes the change back; a second call does nothing.
+         *
+         * @return whether the thread was touched, so that its row needs to be drawn again
+         */
+        public boolean undo() {
+            if (undone) {
+                return false;
+            }
+            undone = true;
+            return revert();
+        }
+
+        abstract boolean revert();
+    }
+
+    /**
+     * The reader's applaud given or withdrawn.
+     */
+    private static class ApplaudChange extends LocalChange {
+
+        private final ForumDataItem thread;
+
+        private final net.duohuo.magappx.common.dataview.model.User entry;
+
+        private final boolean applauded;
+
+        private final boolean changed;
+
+        /**
+         * What was really added to the count: 0 when an applaud was withdrawn from a count of 0.
+         */
+        private final int countStep;
+
+        private final List<net.duohuo.magappx.common.dataview.model.User> before;
+
+        private final List<net.duohuo.magappx.common.dataview.model.User> after;
+
+        ApplaudChange(ForumDataItem thread, boolean applauded,
+                      net.duohuo.magappx.common.dataview.model.User entry) {
+            this.thread = thread;
+            this.entry = entry;
+            this.applauded = applauded;
+            this.changed = thread.applaud != applauded;
+            this.before = thread.applauds;
+            if (!changed) {
+                this.countStep = 0;
+                this.after = before;
+            } else if (applauded) {
+                this.countStep = 1;
+                this.after = withEntry(before, entry);
+            } else {
+                this.countStep = thread.applaudCount > 0 ? -1 : 0;
+                this.after = withoutEntry(before, entry);
+            }
+            thread.applaud = applauded;
+            thread.applaudCount += countStep;
+            thread.applauds = after;
+        }
+
+        @Override
+        boolean revert() {
+            // A flag that was flipped again has already taken this change back.
+            if (!changed || thread.applaud != applauded) {
+                return false;
+            }
+            thread.applaud = !applauded;
+            thread.applaudCount = Math.max(0, thread.applaudCount - countStep);
+            if (thread.applauds == after) {
+                thread.applauds = before;
+            } else if (applauded) {
+                thread.applauds = withoutEntry(thread.applauds, entry);
+            } else {
+                thread.applauds = withEntry(thread.applauds, entry);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A reply the reader sent.
+     */
+    private static class ReplyChange extends LocalChange {
+
+        private final ForumDataItem thread;
+
+        private final Comment comment;
+
+        private final boolean counted;
+
+        private final List<Comment> before;
+
+        private final List<Comment> after;
+
+        ReplyChange(ForumDataItem thread, Comment comment) {
+            this.thread = thread;
+            this.comment = comment;
+            this.counted = countable(thread.replyCount);
+            this.before = thread.comments;
+            this.after = withEntry(before, comment);
+            thread.replyCount = shiftCount(thread.replyCount, 1);
+            thread.comments = after;
+        }
+
+        @Override
+        boolean revert() {
+            if (counted) {
+                thread.replyCount = shiftCount(thread.replyCount, -1);
+            }
+            if (thread.comments == after) {
+                thread.comments = before;
+            } else {
+                thread.comments = withoutEntry(thread.comments, comment);
+            }
+            return counted || before != after;
+        }
+    }
 }
